The filter bar on the room list gives confusing or no feedback when a filter cannot open yet. Role-4 users, whose area row is hidden, are told to pick an area when the store list failed to load. After a new area is picked, the old area's store list can still be chosen until the new one arrives. An area with no stores opens a one-entry dialog. The "more" row ignores taps silently until house types arrive. A malformed area id from the picker closes the screen. Each case should show a clear, accurate message or label.

The store row, the "more" row and the area picker all depend on data that loads in the background, and the screen says little about that. Today clickllHotel has two outcomes. If hotelSelectDialog is set, it opens. Otherwise it shows "请先选择区域". clickllMore opens moreDailog when it exists and otherwise does nothing. The picker's onSelected parses three string ids with Integer.parseInt and lets any NumberFormatException escape, which the comment above those lines already admits.

The store message is wrong for role 4. initRefreshView sets area_id to 9999999, hides llArae and requests the store list straight away. If that request comes back null, getLandlordHotelListSuccess does nothing, hotelSelectDialog stays null, and every tap on the store row asks the user to choose an area from a row that is gone. The same text appears while the first request is still pending. The message also hides a failure for ordinary users. After they pick an area and the request fails, they are told to pick an area they already picked.

The picker has a second problem. On a new area it sets hotel_id to 0, resets the label and requests the new list, but it leaves hotelSelectDialog in place. Take an example. The user picks area A, whose stores load, and then area B. Until B's response arrives, tapping the store row opens A's dialog. Choosing position 2 sets hotel_id to hotelList.get(1).getId() from A's list. refreshing() then sends area_id of B together with a store from A, and the list shows a combination the UI should never offer.

Empty store lists are handled poorly too. If the response holds no stores, the loop adds nothing after "不限", and a dialog with a single "不限" entry is built. Tapping the row then opens a dialog with nothing to choose. A plain label saying there are no stores is more useful.

The fix I want is to give each of these cases its own state and its own text. For the store row I keep two booleans next to user_role. hotelListLoading is true while a request is outstanding. hotelListEmpty is true when the latest list came back with no stores. Together with the dialog and area_id, they let clickllHotel choose a message. If the dialog exists, it opens as before. If a request is pending, the toast says the list is loading. If the last list was empty, it says there are no stores to choose. If an area is set (area_id is not 0) but there is no dialog, the last request must have failed. In that case the toast says so and a new request goes out, so the role-4 user has a way to recover. Only when area_id is still 0 does the old "请先选择区域" text appear, and that is the one case where it is true.

Both callers of getHotelList now go through one small helper, requestHotelList. It clears hotelSelectDialog, marks the list as loading, resets the empty flag, sets the store label to "店面加载中" and observes the request for the current area_id. The role-4 branch in initRefreshView and the picker callback call it instead of repeating the observe line. That also removes the stale-dialog window. As soon as area B is chosen, A's dialog is gone, and a tap during loading only shows the loading toast. I considered keeping the old dialog and checking inside its listener whether the area had changed. That would still show the wrong names in the dialog, so dropping the dialog is simpler and more honest.

The picker no longer sets the label to "选择店面" itself, because the helper sets the loading label right after. The picker still clears hotel_id and calls refreshing() before the new request, in the same order as now. The store label now changes after refreshing() rather than before it. That has no visible effect, since both run in the same callback.

getLandlordHotelListSuccess first clears hotelListLoading and sets the label back to "选择店面", whatever the response. That way a failed request never leaves the row stuck on the loading text. If the bean's list is null or empty, it stores an empty list in hotelList, clears hotelStrList, sets hotelListEmpty, changes the label to "暂无店面" and returns without building a dialog. Otherwise it carries on as today. hotelList is reset to an empty list instead of being left null, so later code that reads it cannot trip over null. hotelStrList is cleared so it never keeps the names of an earlier area.

For the "more" row I add houseTypeLoading. loadData sets it before observing the dictionary, and getHouseTypeSuccess clears it first thing, whether or not the bean is null. clickllMore keeps opening moreDailog when it exists. Otherwise it shows "房型数据加载中，请稍候" while the request is pending. If the request has finished without producing a dialog, it shows that loading failed and calls loadData() again. A retry on tap is the least surprising recovery, and it mirrors the store row. getHouseTypeSuccess still rebuilds the dialog on each successful response, so a retry after a success only replaces the dialog, as the existing comment already says.

In the picker I parse all three ids into locals inside a try block before any filter field is touched. On NumberFormatException the user sees "区域数据有误，请重新选择" and the callback returns. province_id, city_id and area_id, the labels and hotel_id stay as they were, and no refresh or store request is sent. Parsing into locals matters. If the province id parsed and the district id did not, assigning fields one by one would leave province_id describing a different place from area_id. I also rewrite the comment that warned about the exception, and the comment in loadData that said clickllMore does nothing until the dictionary arrives, because neither is true any longer.

There are edge cases I leave as they are. If the user picks two areas quickly, the first area's response can arrive after the second request has started. It clears hotelListLoading and builds a dialog from the first area's list. This race exists today as well, and the observers are probably tied to separate LiveData objects per request. Guarding against it would need request ids, which is a separate change. A district whose id really is "0" would bring back the "choose an area" message after a failure. That seems unlikely for a picker's data, but it is worth checking against the address data. Calling requestHotelList repeatedly adds an observer each time. getHotelList most likely returns a fresh LiveData per call, so this matches what the picker already does on every area choice.

Nothing that other code relies on changes. start(Context, String) is untouched, so TabIndexFragment keeps opening the screen the same way. onCreate still runs initRefreshView before initCityPicker and loadData, so the new flags are set before any tap can happen. The filter values sent by refreshing() are the same fields with the same meanings. The only difference is that a bad picker id or a store from a stale list can no longer reach them.

A Robolectric test should pin down the new paths. For a role-4 user whose store request returns null, tapping the store row should show the failure toast rather than "请先选择区域", and it should trigger a second getHotelList call. For a non-role-4 user who has not picked an area, the old toast should remain. After an area with stores loads, choosing a second area should leave hotelSelectDialog null and tvLlHotel showing "店面加载中" until the response arrives. An empty list should give "暂无店面" and no dialog. A picker selection with a non-numeric district id should show the error toast and leave area_id unchanged. Tapping "more" before the dictionary arrives should show the loading toast.

@@ -97,6 +97,18 @@
      */
     private int user_role = 0;
 
+    /**
+     * True while a store list request is outstanding, and true when the latest store list came
+     * back without any stores. clickllHotel uses them to explain why no store dialog opens.
+     */
+    private boolean hotelListLoading = false;
+    private boolean hotelListEmpty = false;
+
+    /**
+     * True while the house-type dictionary request is outstanding.
+     */
+    private boolean houseTypeLoading = false;
+
 
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, RoomUserListV2Activity.class);
@@ -178,7 +190,7 @@
         if (user_role == 4){
             area_id = 9999999;
             bindingView.llArae.setVisibility(View.GONE);
-            viewModel.getHotelList(area_id).observe(this, bean -> getLandlordHotelListSuccess(bean));
+            requestHotelList();
         }
     }
 
@@ -190,21 +202,32 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
 
-                // The picker returns ids as strings, and Integer.parseInt throws
-                // NumberFormatException on any non-numeric id.
-                province_id = Integer.parseInt(province.getId());
-                city_id = Integer.parseInt(city.getId());
-                area_id = Integer.parseInt(district.getId());
+                // The picker returns ids as strings. They are all parsed before any filter field
+                // changes, so a non-numeric id leaves the previous area in place and only shows a
+                // message instead of closing the screen.
+                int newProvinceId;
+                int newCityId;
+                int newAreaId;
+                try {
+                    newProvinceId = Integer.parseInt(province.getId());
+                    newCityId = Integer.parseInt(city.getId());
+                    newAreaId = Integer.parseInt(district.getId());
+                } catch (NumberFormatException e) {
+                    ToastUtils.showToast("区域数据有误，请重新选择");
+                    return;
+                }
+                province_id = newProvinceId;
+                city_id = newCityId;
+                area_id = newAreaId;
                 String areaStr = district.getName();
                 bindingView.tvLlArea.setText(areaStr);
                 // The store filter is cleared because a new store list is fetched for the new area
                 // just below, and that list rebuilds the store dialog.
                 hotel_id = 0;
-                bindingView.tvLlHotel.setText("选择店面");
                 viewModel.setPage(1);
                 refreshing();
 
-                viewModel.getHotelList(area_id).observe(RoomUserListV2Activity.this, bean -> getLandlordHotelListSuccess(bean));
+                requestHotelList();
             }
     
             @Override
@@ -264,12 +287,15 @@
     }
 
     private void loadData() {
-        // The result arrives in getHouseTypeSuccess, which builds the "more" dialog, so
-        // clickllMore does nothing until then.
+        // The result arrives in getHouseTypeSuccess, which builds the "more" dialog. Until then
+        // clickllMore only tells the user that the house types are still loading.
+        houseTypeLoading = true;
         commonViewModel.getListDictionary(2).observe(this, bean -> getHouseTypeSuccess(bean));
     }
 
     private void getHouseTypeSuccess(ListBean bean) {
+        // A null bean leaves moreDailog as it was; if it is still null, a tap on the row retries.
+        houseTypeLoading = false;
         if (bean!=null){
             // Replaces the bean list and rebuilds the name list to match it, keeping the position
             // offset of one between the two.
@@ -302,11 +328,34 @@
         }
     }
 
+    /**
+     * Drops the store dialog of the previous area, so no store from that list can be picked while
+     * the new list loads, and asks for the stores of the current area_id.
+     */
+    private void requestHotelList() {
+        hotelSelectDialog = null;
+        hotelListLoading = true;
+        hotelListEmpty = false;
+        bindingView.tvLlHotel.setText("店面加载中");
+        viewModel.getHotelList(area_id).observe(this, bean -> getLandlordHotelListSuccess(bean));
+    }
+
     private void getLandlordHotelListSuccess(ListBean bean) {
+        hotelListLoading = false;
+        // The loading label is replaced by the placeholder whether or not the request succeeded.
+        bindingView.tvLlHotel.setText("选择店面");
         if (bean!=null){
             // Replaced each time an area is chosen, so hotel_id values always come from the latest
             // list.
             hotelList = bean.getList();
+            if (hotelList == null || hotelList.isEmpty()){
+                // An area without stores gets no dialog, only a row label that says so.
+                hotelList = new ArrayList<>();
+                hotelStrList.clear();
+                hotelListEmpty = true;
+                bindingView.tvLlHotel.setText("暂无店面");
+                return;
+            }
             hotelStrList.clear();
             hotelStrList.add("不限");
             for (HotelBean hotelBean:hotelList){
@@ -343,10 +392,18 @@
         cityPicker.showCityPicker();
     }
     public void clickllHotel(View view){
-        // Stays null until a store list has loaded, either after an area is picked or right away
-        // for role 4.
+        // Stays null until a non-empty store list has loaded, either after an area is picked or
+        // right away for role 4, and is cleared again whenever a new list is requested.
         if (hotelSelectDialog != null){
             hotelSelectDialog.show();
+        }else if (hotelListLoading){
+            ToastUtils.showToast("店面列表加载中，请稍候");
+        }else if (hotelListEmpty){
+            ToastUtils.showToast("暂无可选店面");
+        }else if (area_id != 0){
+            // An area is set but its store list failed to load, so ask for it again.
+            ToastUtils.showToast("店面列表加载失败，正在重试");
+            requestHotelList();
         }else {
             ToastUtils.showToast("请先选择区域");
         }
@@ -357,6 +414,12 @@
     public void clickllMore(View view){
         if (moreDailog !=null){
             moreDailog.show();
+        }else if (houseTypeLoading){
+            ToastUtils.showToast("房型数据加载中，请稍候");
+        }else {
+            // The dictionary request finished without building the dialog, so ask for it again.
+            ToastUtils.showToast("房型数据加载失败，正在重试");
+            loadData();
         }
     }
 }
